Both clock checks in this activity can print a verdict that contradicts the clock. If the time steps back while a check is running, it may report that time is still moving forward. Each check should give the one message that is true of a single later moment compared with its starting time. A tick that arrives after that moment no longer counts. The three messages keep their wording.

checkTimeOrder and checkClockOrder each take a starting time and then sort the result into earlier, equal or later. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is therefore reached when one reading was not earlier and a different reading was not equal, which is not the same as either reading being later. The three branches only cover the cases properly if both tests look at the same value.

Take a starting time of 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the wall clock is then set back and the second test reads 999, that fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and the forward message needs a value such as 1001. System.currentTimeMillis() is wall time and can be adjusted, so a backward step is possible, though it is probably rare within so short a window.

The smallest cure would be a second local variable in each method. I prefer to put the comparison in one place, printTimeOrder, which takes the two times as parameters. The two methods hold the same three branches and the same flaw, and a shared comparison keeps them from drifting apart. It also makes the backward case reachable with plain numbers, which a method that reads the clock itself cannot offer. I am not switching to a monotonic clock such as System.nanoTime(): it is not meant to run backwards, so the time travelling branch would lose its purpose.

One ordinary result shifts. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second test, the present code prints the forward message. Under the new code the single reading of 1000 prints "Time stood still!", so that message may turn up slightly more often. I accept this, because it is the true answer for the moment that was sampled. The starting time must still be read before the later one; it is stored in a local first, so the order holds. The comment in checkTimeOrder that describes a fresh clock reading per comparison becomes false and has to be replaced.

A test should capture standard output and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in turn, each printed exactly once. The helper is static and touches no activity state, so the test needs no activity instance. For the two clock-reading methods, a test can only sensibly assert that one of the three messages appears, since the real clock decides which.

@@ -23,11 +23,19 @@
 	}
 
 	void checkTimeOrder() {
-		// Each comparison below reads the clock again rather than reusing one second value.
+		// The clock is read once more, and that one value decides which message is printed.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		printTimeOrder(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the later reading lies before, at or after the earlier one. Both readings are
+	 * passed in, so the clock cannot change between the comparisons and exactly one case holds.
+	 */
+	static void printTimeOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,13 +127,7 @@
 	 */
 	void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedAgain() {
